A failed persistence unit build says too little about why it failed. The exception for a failed validation stage only says "Pre-validation failed." or "Post-validation failed.", and post-validation ends at the first validation that finds an error, so users fix one problem and rebuild just to see the next. A step failure whose exception has no message is lost behind a NullPointerException.

One build should report the errors of every post-validation. The stage message should name each failing validation and its error count. Step failures must always reach the collector as issues. Pre-validation still stops at the first error.

I start from what a caller gets when a build goes wrong. After each validation, execute asks the collector whether it has errors, and the two check methods throw a PUBuilderException with a fixed sentence. That sentence names the stage and nothing else. The issues do go to the caller's collector, but anyone who only has the exception, in a deployment log for instance, cannot tell which validation objected or how often.

The second weakness is in the same loop. It treats both stages alike and leaves at the first validation that has recorded an error. Post-validation works on a model that is already built, and the visible constructors each take that model directly, not a result of the validation before. Stopping there hides independent findings and costs the user one rebuild per validation.

For pre-validation I keep the early stop. Those checks run on mappings that may still be broken, and later ones probably assume that earlier ones have passed, for instance that a named class exists at all. Running them all could produce misleading follow-up errors or plain crashes. So the two stages should differ in this respect, and the preValidation argument that execute already receives is enough to tell them apart.

The third weakness is in the three catch blocks for metadata, merging and model creation. Each puts e.getMessage() into a Properties object under TEXT. Properties does not accept null values, so an exception without a message makes the put throw a NullPointerException before the issue is added and before the PUBuilderException is created. The real cause disappears at the moment it is needed most.

To name culprits with numbers, the boolean in AuditingIssueCollector is not enough, because it cannot say how many errors a single validation added. I replace it with a counter and let hasErrors be true when the counter is above zero. The method keeps its signature and its answer, so any code that asks it gets what it gets today. The new getErrorCount lets execute take the count before a validation and subtract it afterwards. Only ERROR issues count, and every issue is still forwarded, exactly as now.

I considered letting the collector keep the issues themselves and quoting them in the exception. All that these lines use of a ValidationIssue is its severity, and the caller's collector already receives the details. Repeating them in the message would duplicate that at length. Class name plus count is short and points to the right issues.

Take a model where ForeignKeyIdentyValidation reports two errors and JPAVersionValidation one, with everything else clean. Today the loop ends after ForeignKeyIdentyValidation, the collector holds two errors, and the exception reads "Post-validation failed." With the new loop both validations run, the collector holds three errors, and the message is "Post-validation failed. ForeignKeyIdentyValidation: 2 errors; JPAVersionValidation: 1 error".

In the first stage, suppose ExpClassesExistenceValidation records one error when it runs as a pre-validation. Today that gives "Pre-validation failed." and afterwards it gives "Pre-validation failed. ExpClassesExistenceValidation: 1 error", still without running anything further. I keep the old sentence as the start of the message, so code that looks for that beginning continues to match. Code that compares the whole text would notice the difference, and that change is the one being asked for.

Running on after an error brings a new risk: a later post-validation might stumble over exactly the defect already reported and throw a RuntimeException. Today it would never have run, and the caller would have received a PUBuilderException. If I let the runtime exception escape, the caller would be worse off. So when errors were already recorded before that validation started, I catch it, add "aborted by" and the exception to that validation's entry, and go on with the rest.

That catch must not hide anything that surfaces today. If no error existed before the validation began, the runtime exception is rethrown as it is, even if the validation had added an error of its own before failing. In the pre-validation stage it is always rethrown. The only exceptions folded into the message are therefore ones from validations that an earlier error would have skipped until now.

The count is never reset, just as the flag never was. A collector that already holds an error when a stage starts still makes that stage fail after its first pre-validation. If that validation adds nothing itself, there is no entry to print and the message is the bare "Pre-validation failed." as before. I do not want to blame a validation for errors it did not report, and taking the difference of two counts ensures that.

For the step failures I put the shared work into one helper that creates the issue, hands it to the collector and returns the PUBuilderException to throw. When the message is null it uses the exception's class name as the text. With an ORMException without a message during merging, the present lines end in a NullPointerException and an empty collector. The new ones add an ERROR issue under merger.1 whose text is that class name, and the PUBuilderException wraps the original exception. With a message present, the text, the key and the wrapping are the same as today. Returning the exception rather than throwing it inside the helper keeps the throw visible in each catch block, so the compiler still sees that the variable assigned in the try is set afterwards.

Some comments have to follow, since they speak of a flag or say that post-validation stops at the first error. One effect deserves to be spelled out there: the collector can now receive issues of any severity from validations that come after a failing one. A model that passes without errors still runs every post-validation, in the same order and with the same issues as today.

A test should pin down the loop with small stub validations. Two failing post-validations around a clean one should both be named with the right counts, and a second failing pre-validation should never run. A post-validation that throws after an earlier error should appear as aborted while the following ones still run, and one that throws with no earlier error should let its exception through. A last case should have the metadata provider fail with a null message and expect one ERROR issue and a PUBuilderException.

@@ -3,7 +3,9 @@
  * metadata provider. It parses the mapping XML, collects the class names whose metadata must be
  * read, merges the XML with converted annotations, and creates the model. Validations run in two
  * stages around model creation, reporting through an AuditingIssueCollector that wraps the
- * caller's collector and remembers whether any ERROR issue was seen. Failures in the metadata
+ * caller's collector and counts the ERROR issues. The first stage stops at its first error, the
+ * second always runs to its end, and the exception for a failed stage names the validations that
+ * reported errors. Failures in the metadata
  * provider, merger or model creator are reported as ERROR issues under a step key and then
  * rethrown as PUBuilderException.
  */
@@ -70,8 +72,8 @@
 		MetadataProvider metadataProvider, IssueCollector issueCollector, boolean isSAPApplication) throws PUBuilderException {
 		PUBuilderContext puBuilderCtx = new PUBuilderContextImpl(section, metadataProvider, issueCollector);
 		// Validations report through this wrapper so the build can stop on errors. The catch
-		// blocks below add their issues to issueCollector directly, so those issues do not set the
-		// wrapper's flag; each is followed by a throw instead.
+		// blocks below report to issueCollector directly, so those issues are not counted by the
+		// wrapper; each is followed by a throw instead.
 		AuditingIssueCollector auditingIssueCollector = new AuditingIssueCollector(issueCollector);
 
         //will be used later for creation of the Persistence Unit
@@ -88,10 +90,7 @@
 			// superclasses, embeddables and their listeners.
 			puMetadata = puBuilderCtx.getPUMetadata(processEntityMappings(xmlEntityMappings));
 		} catch (MetadataProviderException e) {
-			Properties p = new Properties();
-			p.put(TEXT, e.getMessage());
-			issueCollector.addIssue(ValidationIssueFactory.createIssue(Severity.ERROR, META_DATA_PROVIDER_EKY, p));
-			throw new PUBuilderException(e);
+			throw reportStepFailure(issueCollector, META_DATA_PROVIDER_EKY, e);
 		}
 
 		JPAValidation expClassesValidation = new ExpClassesExistenceValidation(section, puBuilderCtx.getMetadataProvider(), puMetadata, auditingIssueCollector);
@@ -102,10 +101,7 @@
 		try {
 			mergedEntityMappings = buildMergedEntityMappings(xmlEntityMappings, puMetadata);
 		} catch (ORMException e) {
-			Properties p = new Properties();
-			p.put(TEXT, e.getMessage());
-			issueCollector.addIssue(ValidationIssueFactory.createIssue(Severity.ERROR, MERGER_KEY, p));
-			throw new PUBuilderException(e);
+			throw reportStepFailure(issueCollector, MERGER_KEY, e);
 		}
         EntityMappingsUtil mergedEntityMappingsUtil = new EntityMappingsUtil(mergedEntityMappings);
 
@@ -132,10 +128,7 @@
             model = ormModelCreator.createModel(mergedEntityMappings, properties, puName,
                     isSAPApplication, mergedEntityMappingsUtil, section.getVersion());
         } catch (ORMException e) {
-			Properties p = new Properties();
-			p.put(TEXT, e.getMessage());
-			issueCollector.addIssue(ValidationIssueFactory.createIssue(Severity.ERROR, CREATOR_KEY, p));
-			throw new PUBuilderException(e);
+			throw reportStepFailure(issueCollector, CREATOR_KEY, e);
 		}
 
 		// Table and column names gathered from the finished model; only TableValidation uses them.
@@ -144,8 +137,10 @@
 		//Post validation-->
 		List<JPAValidation> postValidations = new ArrayList<JPAValidation>();
 
-		// Post-validations also stop at the first error. Warnings never abort either stage, so a
-		// model can be returned while non-error issues were reported.
+		// Post-validations all run, even after an error, so one build reports the findings of each
+		// of them. The collector can therefore receive issues from validations that come after a
+		// failing one. Warnings never abort either stage, so a model can be returned while
+		// non-error issues were reported.
 		postValidations.add(new ORPersistenceSapCompliance(model, auditingIssueCollector));
 		postValidations.add(new ForeignKeyIdentyValidation(model, auditingIssueCollector));
 		postValidations.add(new JPAVersionValidation(section, model, auditingIssueCollector));
@@ -225,32 +220,86 @@
 	}
 
 	/**
-	 * After each validation the collector's flag is checked. The flag is never reset, so an error
-	 * recorded by any earlier step also aborts. preValidation only selects which failure message
-	 * is thrown.
+	 * Runs the validations in list order and throws one exception for the whole stage if the
+	 * collector holds any error. Pre-validations stop at the first error, since later ones count
+	 * on what the earlier ones have checked. Post-validations all run, since the model they look
+	 * at is already complete. The collector's count is never reset, so an error recorded by any
+	 * earlier step also fails the stage.
 	 */
 	private static void execute(List<JPAValidation> jpaValidations, AuditingIssueCollector auditingIssueCollector,
 			boolean preValidation) throws PUBuilderException {
+		List<String> failures = new ArrayList<String>();
 		for (JPAValidation jpaValidation : jpaValidations) {
-			jpaValidation.execute();
-			if (preValidation) {
-				checkPreValidation(auditingIssueCollector);
-			} else {
-				checkPostValidation(auditingIssueCollector);
-			}
-		}
-	}
-
-	private static void checkPreValidation(AuditingIssueCollector auditingIssueCollector) throws PUBuilderException {
+			int errorsBefore = auditingIssueCollector.getErrorCount();
+			RuntimeException abortedBy = null;
+			try {
+				jpaValidation.execute();
+			} catch (RuntimeException e) {
+				// A post-validation that runs after an error may stumble over the very defect that
+				// was already reported. It must not replace the failure of the stage. In all other
+				// cases the exception is unexpected and goes to the caller.
+				if (preValidation || errorsBefore == 0) {
+					throw e;
+				}
+				abortedBy = e;
+			}
+
+			int newErrors = auditingIssueCollector.getErrorCount() - errorsBefore;
+			if (newErrors > 0 || abortedBy != null) {
+				failures.add(describeFailure(jpaValidation, newErrors, abortedBy));
+			}
+			if (preValidation && auditingIssueCollector.hasErrors()) {
+				break;
+			}
+		}
+
 		if (auditingIssueCollector.hasErrors()) {
-			throw new PUBuilderException("Pre-validation failed.");
-		}
-	}
-
-	private static void checkPostValidation(AuditingIssueCollector auditingIssueCollector) throws PUBuilderException {
-		if (auditingIssueCollector.hasErrors()) {
-			throw new PUBuilderException("Post-validation failed.");
-		}
+			throw createStageFailure(preValidation, failures);
+		}
+	}
+
+	/**
+	 * Describes one failed validation, for example "TableValidation: 2 errors". abortedBy is null
+	 * if the validation ran to its end.
+	 */
+	private static String describeFailure(JPAValidation jpaValidation, int errorCount, RuntimeException abortedBy) {
+		StringBuilder description = new StringBuilder(jpaValidation.getClass().getSimpleName());
+		description.append(": ").append(errorCount).append(errorCount == 1 ? " error" : " errors");
+		if (abortedBy != null) {
+			description.append(", aborted by ").append(abortedBy);
+		}
+		return description.toString();
+	}
+
+	/**
+	 * The list of failures is empty if all errors were recorded before the stage began. The
+	 * message then only names the stage.
+	 */
+	private static PUBuilderException createStageFailure(boolean preValidation, List<String> failures) {
+		StringBuilder message = new StringBuilder(preValidation ? "Pre-validation failed." : "Post-validation failed.");
+		String separator = " ";
+		for (String failure : failures) {
+			message.append(separator).append(failure);
+			separator = "; ";
+		}
+		return new PUBuilderException(message.toString());
+	}
+
+	/**
+	 * Adds an ERROR issue for a failed build step and returns the exception the caller has to
+	 * throw. Properties accepts no null values, so the class name of the failure stands in for a
+	 * missing message.
+	 */
+	private static PUBuilderException reportStepFailure(IssueCollector issueCollector, String issueKey,
+			Exception failure) {
+		String text = failure.getMessage();
+		if (text == null) {
+			text = failure.getClass().getName();
+		}
+		Properties p = new Properties();
+		p.put(TEXT, text);
+		issueCollector.addIssue(ValidationIssueFactory.createIssue(Severity.ERROR, issueKey, p));
+		return new PUBuilderException(failure);
 	}
 
 	/**
@@ -309,29 +358,36 @@
 	}
 
 	/**
-	 * Forwards every issue unchanged to the wrapped collector and keeps a flag that turns true on
-	 * the first ERROR. The flag can never turn false again, which is what lets execute abort on
-	 * errors from any earlier validation.
+	 * Forwards every issue unchanged to the wrapped collector and counts those of severity ERROR.
+	 * The count never goes down, which is what lets execute fail a stage on errors from any
+	 * earlier validation and work out how many errors a single validation has added.
 	 */
 	public static class AuditingIssueCollector implements IssueCollector {
 
 		private final IssueCollector other;
-		private boolean hasErrors = false;
+		private int errorCount = 0;
 
 		public AuditingIssueCollector(IssueCollector anOther) {
 			other = anOther;
 		}
 
 		public boolean hasErrors() {
-			return hasErrors;
+			return errorCount > 0;
+		}
+
+		/**
+		 * @return the number of ERROR issues added so far
+		 */
+		public int getErrorCount() {
+			return errorCount;
 		}
 
 		@Override
 		public void addIssue(ValidationIssue issue) {
-			// Only ERROR severity sets the flag. Issues of any other severity are forwarded
-			// without affecting it.
+			// Only ERROR severity is counted. Issues of any other severity are forwarded
+			// without affecting the count.
 			if (issue.getSeverity() == Severity.ERROR) {
-				hasErrors = true;
+				errorCount++;
 			}
 			other.addIssue(issue);
 		}
